When a journey is transformed, a message, remark, service day or stop list that ends up with no elements is still set on the result as an empty wrapper. Whoever reads the journey finds the list set and then gets nothing from it, which is noise for consumers who want an empty list to look the same as an absent one. Please make it possible to ask this transformer, when it is created, to leave such lists unset on the journey. Unless someone asks for it, results must stay exactly as they are today, and a customization should still have the last word.

The comment above the himL block describes the present behaviour: a new wrapper is always built, elements whose transform returns null are dropped, and the wrapper is set even if it ends up empty. The msgL comment says the same for messages. So a set list on the target does not mean there is anything in it. It can be empty because the source wrapper was empty, or because every element was dropped on the way to the target variant.

Take a source whose himL holds three messages, all of which transform to null. Today the target gets a himL wrapper with zero elements, and isSetHimL on it should answer true. With the new option on, the same source gives a target with himL unset. If only one of the three messages is dropped, the target list has two elements both today and with the option, because the option looks only at lists that hold nothing at all.

This has to be a choice and not a new default. An empty wrapper and a missing one are different things to a reader of the journey, and some reader may rely on the wrapper being there. HCIJourneyRegistry creates this transformer with the registry as its only argument, so that constructor stays, and it now delegates with the option set to false. Everything built that way never enters the new branch and produces what it produces now.

I put the option on the constructor and not on transform. The signature of transform is an override shared with whatever else extends HCITransformer, and its two boolean flags are handed down into nested transforms, so a third flag there would reach far beyond journeys. A final field set at construction also keeps the transformer free of state that changes between calls, which matters because the registry keeps its instances in a map and presumably reuses them.

For the work itself I considered guarding each of the five places where a wrapper is set. That would repeat the same condition in five blocks that are already long and nearly identical. A single private method, unsetEmptyLists, that goes over the finished target keeps the rule in one place and leaves the copying blocks untouched. It checks himL, msgL, remL, sDaysL and stopL, and looks only at the variant-specific element list of each, such as getHimLItem, since the rebuild writes its elements there and not into the generic item collection.

Unsetting means calling the setter with null. I expect the isSet methods of the model to be plain null checks, so that setHimL(null) makes isSetHimL answer false, but that still has to be confirmed against HCIJourney. The method asks isSet before it reads a wrapper, so a list the source never had is skipped and does not cause a null dereference.

The order relative to callCustomization needs a decision. The customization receives source and target, and its return value replaces the target. If I cleaned up afterwards, I would override a customization that deliberately sets an empty list, and I would also have to deal with it returning null. Cleaning up before it runs avoids both: target is certainly not null at that point, and whatever the customization sets is kept, even an empty wrapper. The price is that, with the option on, a customization may find a list unset where it would otherwise find an empty one. It already has to cope with that whenever the source list is unset.

The scope is the journey's own five lists. Objects nested inside it are produced by other transformers, and an empty list within a stop, for example, stays as that transformer left it. I say so in the Javadoc of the method so nobody reads the option as recursive. The check for Jid and ProdX is unaffected, because neither of them is a list.

Two comments would become misleading if I left them. Both the himL and the msgL one state flatly that the wrapper is set even when empty, so they now say that this holds at that point and that the option undoes it later. The constructor comment also has to change, since the one-argument form now delegates instead of calling the superclass itself. Nothing turns the option on yet. If the registry is to offer it, an instance with the option needs its own key in the map there, because the present key is just the class name and would otherwise serve both kinds.

A test should pin down four things. The one-argument constructor still gives a set but empty list when the source list is empty. With the option on, that list is unset, and the same holds when all elements transform to null. A list that keeps at least one element comes through with the same elements in the same order. A customization that sets an empty list itself gets to keep it. The second and third cases are worth running for each of the five lists, since a mix-up between two of them in the new method would otherwise go unnoticed.

@@ -24,12 +24,25 @@
 public class HCIJourneyTransformerV1_13DB_R15_04_A extends HCITransformer<HCIJourney> {
 
 	/**
-	 * Passes the registry to the superclass, whose getTransformerFor lookups are used for every
-	 * nested value below.
+	 * Whether lists of the journey that end up without elements are left unset on the target.
+	 */
+	private final boolean omitEmptyLists;
+
+	/**
+	 * Creates a transformer that keeps empty lists as empty wrappers on the target.
 	 */
 	protected HCIJourneyTransformerV1_13DB_R15_04_A(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * Passes the registry to the superclass, whose getTransformerFor lookups are used for every
+	 * nested value below. With omitEmptyLists, a list without elements is left unset on the target
+	 * instead of being set as an empty wrapper.
+	 */
+	protected HCIJourneyTransformerV1_13DB_R15_04_A(HCIRegistry registries, boolean omitEmptyLists) {
 		super(registries);
-
+		this.omitEmptyLists = omitEmptyLists;
 	}
 
 	/**
@@ -39,6 +52,28 @@
 	private void checkRequiredFields(HCIJourney target) {
 		Objects.requireNonNull(target.getJid(), "Required field in HCIJourney is missing: Jid");
 		Objects.requireNonNull(target.getProdX(), "Required field in HCIJourney is missing: ProdX");
+	}
+
+	/**
+	 * Unsets each list of the journey that holds no element, whether the source list was empty
+	 * already or all of its elements were dropped. Lists inside nested objects are left alone.
+	 */
+	private void unsetEmptyLists(HCIJourney target) {
+		if (target.isSetHimL() && target.getHimL().getHimLItem().isEmpty()) {
+			target.setHimL(null);
+		}
+		if (target.isSetMsgL() && target.getMsgL().getMsgLItem().isEmpty()) {
+			target.setMsgL(null);
+		}
+		if (target.isSetRemL() && target.getRemL().getRemLItem().isEmpty()) {
+			target.setRemL(null);
+		}
+		if (target.isSetSDaysL() && target.getSDaysL().getSDaysLItem().isEmpty()) {
+			target.setSDaysL(null);
+		}
+		if (target.isSetStopL() && target.getStopL().getStopLItem().isEmpty()) {
+			target.setStopL(null);
+		}
 	}
 
 	/**
@@ -73,7 +108,8 @@
 		// A new wrapper is always built. Elements come from the source's item collection when it
 		// is set, otherwise from its himLItem list, and both paths write into himLItem. Elements
 		// whose transform returns null are dropped, so three source messages with one null result
-		// give a target list of two. The wrapper is set even if it ends up empty.
+		// give a target list of two. The wrapper is set here even if it ends up empty; only with
+		// omitEmptyLists is an empty one unset again before the customization.
 		if (source.isSetHimL()) {
 			HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
 			if (source.getHimL().isSetItem()) {
@@ -97,7 +133,7 @@
 		}
 
 		// Same rebuild as himL: the item collection wins over msgLItem, null results are skipped,
-		// and the wrapper is set even when empty.
+		// and the wrapper is set here even when empty, to be unset later only with omitEmptyLists.
 		if (source.isSetMsgL()) {
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
 			if (source.getMsgL().isSetItem()) {
@@ -472,6 +508,12 @@
 			target.setSubscr((HCIJourneySubscriptionState) getTransformerFor(source.getSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
+		// Empty lists are unset before the customization runs, so a list that it sets itself is
+		// kept, even an empty one.
+		if (omitEmptyLists) {
+			unsetEmptyLists(target);
+		}
+
 		// The customization gets both the source and the fully populated target, and its return
 		// value replaces the target, so it may adjust fields, return a different object or return
 		// null.
